The album menu offers the same entry for selecting pictures whether or not a selection is already running. Once somebody has started picking, the menu cannot cancel the selection or take every picture at once, and tapping the entry again only repeats the request to start.

The menu should follow the selection state its screen reports. While pictures are being selected, it should offer "Select all" and "Cancel" in place of the select entry, with reload still available. A menu left open when that state changes should close. Screens that use the menu as they do today must keep working unchanged.

The menu today has one fixed idea of what it offers. It takes `onReloadClicked` and `onSelectPicturesClicked`, and nothing tells it whether a selection is in progress. The second entry always carries `album_gallery_profile_pictures_select` and always ends in `onSelectPicturesClicked()`, so a screen that is already selecting gets the same request again and has to guess what the user meant.

There is a trace of an attempt at this in the present lines. `showEditPicturesAction` is a remembered flag that flips each time the select entry is chosen. It is private to the call and does not steer the entry it belongs to, whose label is a constant. I take it as a sign that the menu was meant to react to selection at some point.

Building on that flag is the obvious route, but I don't think it holds up. It records how many times an entry was tapped, odd or even, not whether the screen is selecting. If the user finishes by some other route, perhaps the back button or confirming the picks, the flag stays true while the selection is over, and the menu then offers to cancel nothing. The screen is the only party that knows the truth, so the state has to come in as a parameter, `isSelecting`, and the local flag goes.

How to add that parameter needs care in Kotlin. Appending new callbacks to the existing signature changes what a trailing lambda binds to: `Menu(reload) { startSelecting() }` would silently attach its block to the last new callback. Putting a Boolean in front with a default breaks positional calls. So I keep the two-callback `Menu` exactly as it is declared and have it delegate to a second `Menu` whose first parameter is a Boolean with no default. The compiler can always tell them apart, and the old form simply means no selection is running.

In the new form I give none of the parameters a default. An empty default for the select all or cancel callback would put an entry on screen that closes the menu and does nothing, which is hard to notice in review. A screen that opts into selection has to say what both entries do.

For labels I want "Select all" and "Cancel". Adding entries to the app's own string resources would mean touching other files and every translation. The platform already publishes both as `android.R.string.selectAll` and `android.R.string.cancel`, translated by the system, and `MenuText` accepts any string resource id, so they get the same style and colour as the rest. The app's own `R` is imported by name, so the qualified `android.R` does not collide with it.

Timing is the subtle part. Choosing an entry sets `showMenu` to false and then calls the screen, which probably flips its selection state at once. The Material dropdown animates out rather than vanishing, so if the entries read `isSelecting` directly, the closing menu would briefly turn from the select entry into "Select all" and "Cancel" as it fades. I therefore capture the mode in `showSelectionItems` when the icon is tapped, and both the label and the click handling read that captured value. What the user sees and what a tap does always agree.

Capturing has a cost: an open menu could go stale if the selection starts or ends elsewhere. Keying the open state with `remember(isSelecting)` covers that, because a change of mode gives a fresh state that starts at false, and the menu closes instead of offering outdated actions. The next tap on the icon captures the current mode before opening. For calls through the two-callback form the key is always false, so the menu opens and closes just as it does now.

Take a screen that is already selecting, where the user opens the menu and taps the last entry. Under the present lines the label is the select pictures text, `showEditPicturesAction` goes from true to false, and `onSelectPicturesClicked` runs a second time. Under the new lines, with `isSelecting` true, the tap on the icon sets `showSelectionItems` to true, "Select all" appears above "Cancel", and the last entry calls `onCancelSelectionClicked` only. With `isSelecting` false, the last entry still shows the select pictures text and still calls `onSelectPicturesClicked` once, and no "Select all" entry appears.

The comments need to follow. The file header speaks of two actions and two callbacks and says callers never control visibility; the first two stop being true, and the last needs the qualification that a change of selection mode closes the menu. The comment on `showMenu` should mention that too, and the one on `MenuText` speaks of both items where there can now be three. I leave reload in place in both modes, since whether reloading should keep or drop the picks is for the screen to decide in its own callback.

A Compose UI test should pin down the pairing of labels and callbacks in each mode: open with `isSelecting` true, check that "Select all" and "Cancel" are present and the select pictures text is absent, then tap each and check that only its own callback fires. A second case should open the menu, flip `isSelecting` from outside and check that the dropdown closes and that reopening shows the other set. A third should call the two-callback form, including with a trailing lambda, and check that the lambda still runs when select pictures is chosen.

@@ -1,7 +1,9 @@
 /*
- * Shows an overflow icon button that opens a dropdown with two actions, reload and select
- * pictures. Whether the menu is open lives in remembered Compose state inside each call, so
- * callers never control visibility and only receive the two callbacks. The dropdown is wrapped in
+ * Shows an overflow icon button that opens a dropdown with reload and select pictures. While the
+ * caller reports a running selection, select all and cancel take the place of select pictures.
+ * Whether the menu is open lives in remembered Compose state inside each call, so callers do not
+ * control visibility and only receive the callbacks, though a change of selection mode closes an
+ * open menu. The dropdown is wrapped in
  * a local MaterialTheme override, so the menu colour and rounded corners apply to it alone and not
  * to the rest of the screen.
  */
@@ -37,11 +39,39 @@
     onReloadClicked: () -> Unit = {},
     onSelectPicturesClicked: () -> Unit = {}
 ) {
+    Menu(
+        isSelecting = false,
+        onReloadClicked = onReloadClicked,
+        onSelectPicturesClicked = onSelectPicturesClicked,
+        onSelectAllClicked = {},
+        onCancelSelectionClicked = {}
+    )
+}
+
+/**
+ * Menu for screens that let the user pick pictures. The caller owns the selection and reports
+ * through [isSelecting] whether one is running.
+ */
+@Composable
+@Suppress("FunctionName")
+fun Menu(
+    isSelecting: Boolean,
+    onReloadClicked: () -> Unit,
+    onSelectPicturesClicked: () -> Unit,
+    onSelectAllClicked: () -> Unit,
+    onCancelSelectionClicked: () -> Unit
+) {
     // Starts closed. Tapping the icon flips it, and dismissing the menu or choosing an item sets
-    // it back to false.
-    var showMenu by remember { mutableStateOf(false) }
-    var showEditPicturesAction by remember { mutableStateOf(false) }
-    IconButton(onClick = { showMenu = !showMenu }) {
+    // it back to false. So does a selection that starts or ends while the menu is open.
+    var showMenu by remember(isSelecting) { mutableStateOf(false) }
+    // Captured when the icon is tapped, so the items do not swap while the menu fades out.
+    var showSelectionItems by remember { mutableStateOf(isSelecting) }
+    IconButton(
+        onClick = {
+            showSelectionItems = isSelecting
+            showMenu = !showMenu
+        }
+    ) {
         Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
     }
 
@@ -72,12 +102,30 @@
                 contentPadding = PaddingValues(start = 16.dp, end = 24.dp)
             )
 
+            if (showSelectionItems) {
+                DropdownMenuItem(
+                    text = { MenuText(stringId = android.R.string.selectAll) },
+                    onClick = {
+                        showMenu = false
+                        onSelectAllClicked()
+                    },
+                    contentPadding = PaddingValues(start = 16.dp, end = 24.dp)
+                )
+            }
+
             DropdownMenuItem(
-                text = { MenuText(stringId = R.string.album_gallery_profile_pictures_select) },
+                text = {
+                    MenuText(
+                        stringId = if (showSelectionItems) {
+                            android.R.string.cancel
+                        } else {
+                            R.string.album_gallery_profile_pictures_select
+                        }
+                    )
+                },
                 onClick = {
                     showMenu = false
-                    showEditPicturesAction = !showEditPicturesAction
-                    onSelectPicturesClicked()
+                    if (showSelectionItems) onCancelSelectionClicked() else onSelectPicturesClicked()
                 },
                 contentPadding = PaddingValues(start = 16.dp, end = 24.dp)
             )
@@ -86,7 +134,7 @@
 }
 
 /**
- * Shared label for both items, so their text style and colour always match.
+ * Shared label for all items, so their text style and colour always match.
  */
 @Composable
 private fun MenuText(@StringRes stringId: Int) {
